Order rows get a wrong or broken image address in some cases. If an order has no image path, the row still asks Picasso for an address that ends in "null" or in just the base. If both the "imageURL" preference and the path are empty, Picasso is handed an empty string and throws. If the base ends in a slash and the path starts with one, the address has a double slash. A row with no image should show an empty slot, with no stale picture from a recycled row, and the two parts should meet with one slash.

Today getView builds the image address in one expression. It reads the "imageURL" preference with an empty default, concatenates the order's getImage() onto it, and hands the result straight to Picasso.with(context).load(...).into(holder.imgProductImage). Nothing looks at the path before it is used, so every odd value ends up inside the address.

The first bad case is a missing path. Java string concatenation turns a null into the four characters "null". With a base of "http://h/uploads/" and a null image, the row requests "http://h/uploads/null". That request can never succeed and still costs a network round trip for each row shown. A blank path is nearly as bad: the row requests the bare base "http://h/uploads/", which is a folder and not a picture.

The second case is worse. When the preference is absent, getString returns "", and an empty image path then gives an empty string. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. So one order with no image, seen on a device where the preference was never stored, makes getView throw and takes the list down.

The third case is where the two parts meet. Plain concatenation does nothing about slashes. A base of "http://h/uploads/" with a path of "/p/1.jpg" gives "http://h/uploads//p/1.jpg". Many servers resolve that differently from the single-slash form, and it probably fails to load on some of them.

I want a small private helper that takes the base and the path and returns the address to load, or null when there is nothing to load. getView then branches on that result. Keeping the joining in one place makes the rules easy to read and easy to test, and it keeps getView short.

For the missing-image branch I rely on an explicit Picasso.with(context).cancelRequest(holder.imgProductImage) followed by setImageDrawable(null). Recycling is the reason. The holder comes from view.getTag() when a row is reused, so its ImageView may still show the previous order's picture, and a load started for that order may still be in flight. If I just skipped Picasso, that pending load could finish and paint another order's image into this row. Cancelling the request and clearing the drawable covers both problems. I could also pass a null path to load and let Picasso handle it. I prefer the explicit calls because they state the intent directly.

On slashes I deliberately do less than I could. I only collapse the doubled slash, when the base ends with "/" and the path starts with "/". When neither side has a slash I still join them as they are. The base could be a prefix such as a query string, and inserting a slash would then change an address the server may already depend on. Addresses that work today stay the same: "http://h/uploads/" plus "p/1.jpg" still gives "http://h/uploads/p/1.jpg". An empty base still leaves just the path, as the header comment already says.

The helper also treats a null base as "" to be safe. getString with a default should not return null, but the check costs nothing. A path that is empty after trimming counts as missing, and I test it with TextUtils.isEmpty, which needs an android.text.TextUtils import. A non-blank path is used untrimmed, so a path with stray spaces is passed on exactly as before. In the path-only case the address is never blank any more, because a blank path has already returned null, so the empty-string crash cannot happen.

Some edge cases still need thought. A path that is only "/" is not blank. With base "http://h/" it gives "http://h/" rather than "http://h//", still a folder request, and I accept that. A base ending in "//" loses only one slash. Only one slash is stripped, by design. getItemId, getCount and the text fields are untouched. The constructor's signature stays the same, so `new OrderStatementAdapter(MyOrderActivity.this, items)` keeps working unchanged.

The class header comment describes how images are loaded, so I extend it. It will say that one slash is kept where the parts meet, that an order without an image path gets an empty slot, and that pending loads on recycled rows are cancelled. The existing note that an absent preference leaves just the path stays true.

A test of the helper should check these cases. Base "http://h/uploads/" with path "/p/1.jpg" gives "http://h/uploads/p/1.jpg". The same base with "p/1.jpg" is unchanged. An empty base with "p/1.jpg" gives "p/1.jpg". A null, empty or "   " path gives null whatever the base is. At the adapter level, calling getView with a recycled row for an order with no image should leave the ImageView's drawable null and should not throw, even when the preference is missing.

@@ -3,12 +3,15 @@
  * name, creation time and quantity. getView reuses a recycled row when it is given one, reading
  * that row's ViewHolder from the view tag. Only a new row is inflated and has its views looked up.
  * Images are loaded by Picasso from the "imageURL" preference joined with each order's image path,
- * and an absent entry leaves just the path.
+ * with a single slash kept where the two meet, and an absent entry leaves just the path. An order
+ * without an image path gets an empty image slot, and any load still pending for a recycled row is
+ * cancelled so that it cannot show another order's picture.
  */
 package com.belnenex.nexshoppee.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,15 @@
 
         MyOrder item = items.get(i);
 
-        Picasso.with(context).load(basepreferences.getString("imageURL", "") + item.getImage()).into(holder.imgProductImage);
+        String imageUrl = buildImageUrl(basepreferences.getString("imageURL", ""), item.getImage());
+        if (imageUrl == null) {
+            // No picture for this order: drop any load still running for a recycled row and
+            // clear the picture it showed for its previous order.
+            Picasso.with(context).cancelRequest(holder.imgProductImage);
+            holder.imgProductImage.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imageUrl).into(holder.imgProductImage);
+        }
 
         // Concatenating with "" shows a null product name as the text "null".
         holder.txtProductName.setText("" + item.getProduct_name());
@@ -90,6 +101,24 @@
         return view;
     }
 
+    /**
+     * Joins the base image address with an order's image path. Returns null when the order has
+     * no image path, since there is then nothing to load. Exactly one slash is kept where the two
+     * parts meet if both bring one; otherwise they are joined as they stand.
+     */
+    private static String buildImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null || TextUtils.isEmpty(imagePath.trim())) {
+            return null;
+        }
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        if (baseUrl.endsWith("/") && imagePath.startsWith("/")) {
+            return baseUrl + imagePath.substring(1);
+        }
+        return baseUrl + imagePath;
+    }
+
     public class ViewHolder {
         ImageView imgProductImage;
         TextView txtProductName;
